A topic in the student report knows each of its answer cells, but nothing about how the student did on the topic as a whole. A screen that wants to say how many questions were wrong or unanswered, or how many points were earned out of the total, has to walk the cells, repeat bare result numbers and add up score strings itself. Let a topic report these figures directly. A topic whose scores are incomplete must not yield a total that looks final. What the report shows today should stay as it is.

The topic model is a plain holder at the moment. It accepts a list of AnswerModel cells through setAnswerModelList and hands it back, and each cell carries a result type and two score strings. Everything a teacher would want to know about the topic as a whole is already in those cells, but only in pieces.

The result type makes this awkward. It is an int whose meaning exists only in a trailing comment: 1 is done well, 2 is wrong, 3 is unanswered, 4 is right. Any code that wants to count wrong answers has to write a bare 2 and trust that comment. I want names for the four values beside the field, with exactly the numbers the comment gives, because the ints that callers already set must keep their meaning.

For counting, I prefer one method that takes a result type over a separate method for each outcome. The obvious alternative, a single count of right answers, forces a decision the comment does not settle: whether 1 and 4 both count as right. They probably belong to different kinds of question, but that is my inference. With getResultCount a caller can ask for RESULT_GOOD, RESULT_RIGHT or the sum of both, and the model makes no claim of its own. A cell whose type was never set holds 0, which matches none of the four names, so it is counted under none of them.

Scores need more care. They are strings, and the field comment says they are shown as curStore/fullStore in subjective cells. Summing them means parsing, and parsing to double would bring in binary noise: 0.1 plus 0.2 comes out as 0.30000000000000004, which nobody wants in a row title. BigDecimal adds the decimal values exactly and is in the standard library, so the cost is one import.

I return the totals as strings too, under the names getCurStoreTotal and getFullStoreTotal, because that is the form in which the cell scores travel. The sum is normalised: trailing zeros go, and toPlainString avoids exponent notation. That matters, since stripping the zeros from 10 gives a value that would otherwise print as 1E+1. Zero gets its own branch, because some older runtimes leave 0.0 unstripped.

The real design question is what to do with a cell that has no usable number. The comment on the score strings says curStore must be set, but not that it must be numeric, so an empty string or a placeholder for unmarked work is conceivable. Counting such a cell as zero would give a partly marked topic a total that reads like a final mark. Skipping it would do the same. I return null instead, so a caller can leave the total out. An empty topic also gives null, since 0 out of 0 tells nobody anything.

Take a topic with three cells whose result types are 4, 2 and 3, whose curStore values are "2.5", "1.5" and "0", and whose fullStore values are "5", "3" and "2". Today the caller gets the list and has to do the arithmetic. With the new methods, getResultCount(RESULT_WRONG) gives 1, getCurStoreTotal() gives "4" and getFullStoreTotal() gives "10". If the third curStore is "" instead, getCurStoreTotal() gives null while getFullStoreTotal() still gives "10", because the two sums are judged separately.

I compute the figures on each call rather than keeping running fields. StuReportActivity fills a topic by calling getAnswerModelList().add(answerModel), so cells arrive without the topic being told. A stored count would be stale after the first such add, unless the list were wrapped or the way it is filled were changed. A topic probably has few enough cells that a simple loop is no concern.

The loops rely on the list being non-null, which is what the constructor already arranges. The comment there explains that StuReportAdapter's offset loop calls size() without a null check, so passing null to the setter is already a mistake. I keep that contract and extend the comment to say that the new methods depend on it as well, so the reason for the empty initial list stays complete.

Parsing sits in AnswerModel as a private static helper next to the score accessors, since it interprets a cell's score, while the summing belongs to the topic. It trims whitespace and turns null or non-numeric text into null. The accessors themselves still return the stored strings untouched, so the text of a subjective cell does not change. The comment on the score strings should also say that a topic total needs numeric values, because that is a new reason to care what goes into them.

Nothing on screen changes from this alone. StuReportAdapter builds the row title from getQuestionSort and getQuestionName, and it will keep doing so until someone decides how a summary should look there. Existing signatures stay, the new names are additions, and no instance field is introduced, so code that creates and fills these objects goes on working. Whether objective cells ever receive scores still has to be checked before a title uses the totals for them; if they do not, the totals are null and the counts are the figure to use.

A test should pin down the count for each of the four types and for a cell left at 0, and a count taken again after another cell is added through the getter. For the totals it should cover "2.5" plus "1.5" giving "4", a sum of ten staying "10" rather than exponent notation, "0.0" alone giving "0", and null for an empty topic, for an unset score and for an empty string.

@@ -2,10 +2,12 @@
  * Holds display data for one topic row: whether it is objective, its sort number, its name and its
  * list of answer cells, each with a result type, index label, correction flag, comment audio and
  * score strings. StuReportAdapter reads the topic fields for the row title, and TopicAdapter reads
- * each AnswerModel to draw a cell.
+ * each AnswerModel to draw a cell. A topic can also count its cells by result type and total their
+ * scores.
  */
 package com.iflytek.newclass.app_teacher_core.modules.stu_report.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 
     /**
      * Starts with an empty list so getAnswerModelList is non-null until the setter replaces it;
-     * StuReportAdapter's offset loop calls size() on it without a null check.
+     * StuReportAdapter's offset loop calls size() on it without a null check, and the count and
+     * total methods below loop over it in the same way.
      */
     public TopicModel() {
         answerModelList = new ArrayList<>();
@@ -61,7 +64,64 @@
         this.answerModelList = answerModelList;
     }
 
+    /**
+     * Counts the cells whose result type is the given one of AnswerModel's RESULT_ constants.
+     */
+    public int getResultCount(int resultType) {
+        int count = 0;
+        for (AnswerModel answerModel : answerModelList) {
+            if (answerModel.getResultType() == resultType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the cells' curStore values, or null when there are no cells or any of them has no
+     * numeric curStore, so that a partly marked topic does not show a misleading total.
+     */
+    public String getCurStoreTotal() {
+        List<String> stores = new ArrayList<>();
+        for (AnswerModel answerModel : answerModelList) {
+            stores.add(answerModel.getCurStore());
+        }
+        return sumStores(stores);
+    }
+
+    /**
+     * Sum of the cells' fullStore values, or null under the same conditions as getCurStoreTotal.
+     */
+    public String getFullStoreTotal() {
+        List<String> stores = new ArrayList<>();
+        for (AnswerModel answerModel : answerModelList) {
+            stores.add(answerModel.getFullStore());
+        }
+        return sumStores(stores);
+    }
+
+    private static String sumStores(List<String> stores) {
+        if (stores.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String store : stores) {
+            BigDecimal value = AnswerModel.parseStore(store);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        // some older runtimes do not strip the zeros of 0.0
+        return total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+    }
+
     public static class AnswerModel {
+
+        public static final int RESULT_GOOD = 1;
+        public static final int RESULT_WRONG = 2;
+        public static final int RESULT_UNANSWERED = 3;
+        public static final int RESULT_RIGHT = 4;
 
         private int resultType;//完成状态   1做的好  2	做错了 3未答  4做对了
 
@@ -78,7 +138,8 @@
 
         /**
          * Score strings shown as curStore/fullStore in subjective cells; curStore must be set,
-         * since its length is read when that text is built.
+         * since its length is read when that text is built. The topic totals need both to be
+         * numeric.
          */
         private String fullStore;
 
@@ -108,6 +169,9 @@
             this.index = index;
         }
 
+        /**
+         * One of the RESULT_ constants, or 0 when no type has been set.
+         */
         public int getResultType() {
             return resultType;
         }
@@ -116,6 +180,20 @@
             this.resultType = resultType;
         }
 
+        /**
+         * Returns the score as a number, or null when it is unset or not numeric.
+         */
+        private static BigDecimal parseStore(String store) {
+            if (store == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(store.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFullStore() {
             return fullStore;
         }
